The playback stats holder collects play and stall times from the player and the video list, but nothing ever drains them: only buffer, seek, pause and error times have flush methods. Play and stall entries pile up for the life of the process and cannot be reported. The existing flush methods also add up their times and then discard the sum, so a caller learns nothing from a flush. Every category should be flushable, and each flush should hand back the total it cleared, with zero when nothing was recorded.

The class keeps six static lists of longs: buffer, seek, pause, play, stall and error times. Each has a matching record method that appends a value if the list is not null. On the draining side, only four categories have a flush: flushBufferTime, flushSeekTime, flushPauseTime and flushErrorTime. Each is synchronized, checks that its list is non-null and non-empty, loops to build a local total, clears the list and returns void.

Two gaps follow from this. First, playTimes and stallTimes have record methods and real callers but no flush. The player records stall values from getCurrentPosition() / 1000 and from ui.getVideoDuration(), and the video list fragment records play times. Since nothing clears those two lists, they only grow, and the values they hold cannot be reported through this class. Second, the four flushes compute total and then let it fall out of scope. The loop has no effect except unboxing each element, and the caller gets no information from the flush. The loop suggests that returning the sum was always the intent.

I want every category to have a flush, and every flush to report what it drained. I change the four existing flush methods from void to long. Each returns total right after clearing the list, and returns 0 on the path where the list is null or empty. I add flushPlayTime and flushStallTime with the same shape: synchronized, the same null and empty check, the same summing loop, clear, return the total, else 0. I place them after flushPauseTime so the flushes follow the same order as the record methods: buffer, seek, pause, play, stall, error.

Changing the return type from void to long is source compatible for anyone who calls a flush as a statement, because a discarded long result still compiles. The known callers of this class only use recordStall and recordPlay, and those signatures and behaviours stay exactly as they are. Other code that calls the flush methods is probably doing so for the side effect only and keeps compiling once rebuilt with the module.

Another option would be a single method that drains everything and returns some composite. That would need a new result type and would force callers to take all categories at once, while the existing per-category methods show the class is meant to be drained category by category. I could also have flush return a copy of the raw list, but every existing flush already reduces to a sum, so a long total fits the established pattern and keeps callers simple.

The return value for the empty case matters. Returning 0 when the list is null or empty matches what the loop would produce for no elements, and it lets a caller add totals from several flushes without special cases. I use a plain 0 rather than a sentinel like -1 because there is no meaningful difference between "nothing recorded" and "records summing to zero" for these timings.

Edge cases stay as they were. A null list is still guarded and now yields 0. If someone recorded a value and the list held a null Long, unboxing in the loop would still throw, exactly as it does now; record methods take a primitive long, so that cannot happen through this class's own API. The lists are cleared only after the sum is complete, so a flush never loses entries it reported.

Thread safety is unchanged. The flush methods are synchronized on the class and the new ones are too. The record methods are not synchronized. That is a separate concern, and I leave it alone rather than widen the change.

A concrete example for play time: after recordPlay(30) and recordPlay(45), today playTimes holds 30 and 45 indefinitely, and there is no call that empties it. With the change, flushPlayTime returns 75 and leaves the list empty, and a second flushPlayTime right after returns 0. For buffering, after recordBuffer(120) and recordBuffer(80), today flushBufferTime clears the list and returns nothing. With the change it clears the list and returns 200.

For stalls, the player records positions in seconds and video durations. After two stalls recorded as 12 and 300, flushStallTime returns 312 and empties the list. I do not reinterpret what these units mean. The class has always summed whatever it was given, and I keep that.

Tests should pin down several things. Each of the six flushes should return the exact sum of the recorded values. A flush on an empty list should return 0. A second flush immediately after a non-empty one should return 0, which proves the clear happened. Categories should be independent: flushing play must not touch stall or buffer. Because the lists are static, each test should flush the categories it uses beforehand to start from a clean state.

@@ -52,7 +52,7 @@
         }
     }
 
-    public static synchronized void flushBufferTime() {
+    public static synchronized long flushBufferTime() {
         if (bufferTimes != null && !bufferTimes.isEmpty()) {
             long total = 0;
             for (Long seekTime : bufferTimes) {
@@ -60,10 +60,12 @@
             }
 
             bufferTimes.clear();
+            return total;
         }
+        return 0;
     }
 
-    public static synchronized void flushSeekTime() {
+    public static synchronized long flushSeekTime() {
         if (seekTimes != null && !seekTimes.isEmpty()) {
             long total = 0;
             for (Long seekTime : seekTimes) {
@@ -71,10 +73,12 @@
             }
 
             seekTimes.clear();
+            return total;
         }
+        return 0;
     }
 
-    public static synchronized void flushPauseTime() {
+    public static synchronized long flushPauseTime() {
         if (pauseTimes != null && !pauseTimes.isEmpty()) {
             long total = 0;
             for (Long seekTime : pauseTimes) {
@@ -82,10 +86,38 @@
             }
 
             pauseTimes.clear();
+            return total;
         }
+        return 0;
     }
 
-    public static synchronized void flushErrorTime() {
+    public static synchronized long flushPlayTime() {
+        if (playTimes != null && !playTimes.isEmpty()) {
+            long total = 0;
+            for (Long time : playTimes) {
+                total += time;
+            }
+
+            playTimes.clear();
+            return total;
+        }
+        return 0;
+    }
+
+    public static synchronized long flushStallTime() {
+        if (stallTimes != null && !stallTimes.isEmpty()) {
+            long total = 0;
+            for (Long time : stallTimes) {
+                total += time;
+            }
+
+            stallTimes.clear();
+            return total;
+        }
+        return 0;
+    }
+
+    public static synchronized long flushErrorTime() {
         if (errorTimes != null && !errorTimes.isEmpty()) {
             long total = 0;
             for (Long time : errorTimes) {
@@ -93,6 +125,8 @@
             }
 
             errorTimes.clear();
+            return total;
         }
+        return 0;
     }
 }
